The education presenter repeats the same two lookups in almost every method. It fetches the shared EducationModel through its static accessor each time. In five places it digs the signed-in user's syskey out of SessionManager through the same three-step chain. Some methods must use the context passed in and others the stored one, and that difference is easy to lose among the repeated calls. Each of these lookups should be written once. Every method must keep sending the same arguments to the models, using the same context it uses today.

The presenter is a thin layer between the education screens and the models. Nearly half of the public methods do the same thing: each gets the EducationModel singleton with EducationModel.getObjInstance and forwards its arguments together with one of the presenter's LiveData fields. Five methods also need the current user's key. They read it each time as SessionManager.getObjectInstance(context).getUserDetails().getSyskey(). That exact chain appears in loadEducationById, callEducationLists, onCommentLikeClick, onSingleCommentLikeClick and onMessageDelete. The model accessor appears in every method from loadEducationById down to updateComment, except the ones that go to GeneralModel or DeepLinkPreviewModel or that work only on the database or the presenter's own LiveData.

The repetition is more than noise because of the context. Two kinds of method live side by side. loadEducationById, getCrops and onSingleCommentLikeClick take a Context parameter, and it shadows the field, so they use the caller's context. The rest have no parameter and use the field stored by initPresenter. The comment in onSingleCommentLikeClick spells this out: it uses the passed context, not the stored field, for both the model and the session lookup. EducationActivity calls that method with getApplicationContext(), and EducationFragment calls getCrops with getContext(). Because the lookups are spelled out inline each time, nothing ties the model lookup and the session lookup to a single context per method. Someone copying one method into another could easily mix the two.

I want each lookup to live in one private method that takes the context explicitly. One helper returns the current user's syskey for a context, and the other returns the EducationModel for a context. Every call site then names its context once per lookup, and the rule is visible at a glance. Methods with a parameter pass the parameter, and methods without one pass the field. Because the parameter shadows the field, writing context inside those methods already resolves to the right one, exactly as the inline calls do now.

I considered a no-argument helper that always reads the stored field. It would be shorter, but it would quietly change loadEducationById, getCrops and onSingleCommentLikeClick to use the stored context. That is precisely the difference those methods keep on purpose. I also considered caching the model or the user key in fields during initPresenter. I reject that as well. The user key can change when someone signs out and back in, and the model singleton is already resolved by its own accessor. Holding either would change behaviour, and this is meant to be a pure tidy-up.

The return type of the user-key helper matters. The existing code stores the value in a Long in loadEducationById, callEducationLists and onCommentLikeClick. In onSingleCommentLikeClick and onMessageDelete it passes the value straight into the model call. I make the helper return Long. Where a Long was stored before, the type is unchanged. Where the value went inline into a parameter, the same boxing or unboxing conversion happens either way. If getSyskey were ever to return null, every site would behave as it does now. The Long locals stay null-tolerant, and the inline sites unbox at the same point they already do.

Evaluation order is the one subtle thing I keep. In loadEducationById, callEducationLists and onCommentLikeClick, the session lookup currently runs before the model accessor, because it is assigned to a local first. I keep those locals and only replace their right-hand side, so the order of the two singleton lookups stays the same. In onSingleCommentLikeClick and onMessageDelete the lookup is already an argument, evaluated after the receiver, and it stays an argument. Both accessors are probably side-effect-free singleton getters, so order likely does not matter. Keeping it costs nothing, though, and it keeps the refactor strictly behaviour-neutral.

The comment in loadEducationById says the syskey comes from SessionManager. Once the chain moves into the helper, I reword that comment to say only that the signed-in user's key goes along with the story key. I describe SessionManager at the helper itself. The comment in onSingleCommentLikeClick stays accurate as written, since both helpers are called with the passed context. The comments in getCrops, callEducationLists, loadCommentList, onMessageDelete and updateComment describe what is forwarded, not how the model is obtained, so they remain true.

For callEducationLists(3, 120), the current code reads the user key from the stored context and calls getEducationLists(3, 120, key, errorLiveData) on the model for the stored context. With the helpers, it calls currentUserSyskey(context) and educationModel(context) with the same field and passes the identical four arguments. For onSingleCommentLikeClick(appContext, 55, "education", 9, 1, 4), the key and the model both come from appContext before and after. The model receives the key followed by 55, "education", 9, 1, 4 and errorLiveData in the same order.

The GeneralModel calls in onCommentLikeClick and onMessageDelete stay on GeneralModel.getInstance. Only the user-key part of those methods changes. A second helper for GeneralModel would serve two call sites, and it would blur the point that the education helper is about this presenter's own model. The same goes for deepLinkPreviewModel, which is already a field set in initPresenter.

The public surface is untouched. No method signature changes. The constants CROP_ERR, EDU_ERR and the rest stay as they are, since EducationModel and EducationActivity read them. The LiveData fields keep their names and types, because EducationDetail observes them through the existing getters. The helpers are private, so nothing outside can come to depend on them.

The imports stay as they are. SessionManager is still referenced, now from the helper. EducationModel is still needed as the helper's return type and for the accessor inside it. No new library comes in.

The edge cases worth keeping in mind are the two that already exist. First, if initPresenter has not run, the field context is null. The methods that rely on it already hand null to the accessors, and they still will. Second, the methods that take a context still ignore the field entirely. I am not adding guards for either, since neither is this task.

A test should pin down the context routing, because that is what the refactor makes explicit. If a presenter is initialised with one context, then calling onSingleCommentLikeClick, getCrops or getEducationBySyskey online with a different context must resolve both the model and the session for the passed context. The argument-less methods such as callEducationLists, ChangeHighlightStatus and updateComment must resolve them for the stored one. A second check should capture the arguments given to the model for callEducationLists, loadEducationById and onCommentLikeClick, and confirm that the user key equals what the session reports.

Overall the file loses a long repeated chain in five places and a repeated accessor in roughly a dozen. What is left in each method is the part that differs: which model call is made and which LiveData receives the result. That is what a reader of a presenter actually needs to see.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Returns the signed-in user's syskey from SessionManager for the given context. Methods that
+     * take a context pass their own; the others pass the stored field.
+     */
+    private Long currentUserSyskey(Context context) {
+        return SessionManager.getObjectInstance(context).getUserDetails().getSyskey();
+    }
+
+    /**
+     * Returns the shared EducationModel for the given context, following the same rule as
+     * currentUserSyskey about which context is passed.
+     */
+    private EducationModel educationModel(Context context) {
+        return EducationModel.getObjInstance(context);
+    }
+
+    /**
      * Online, this starts a fetch and returns the shared eduofflineData at once; it is filled
      * later, and every online call returns that same instance. Offline, it returns a new DAO
      * LiveData for that syskey.
@@ -86,16 +102,16 @@
 
     // load education by syskey
     private void loadEducationById(Context context, long storySysKey) {
-        // The signed-in user's syskey from SessionManager is sent along with the story key.
-        Long urSysKey = SessionManager.getObjectInstance(context).getUserDetails().getSyskey();
-        EducationModel.getObjInstance(context).getEducationbyID(urSysKey, storySysKey, eduofflineData, errorLiveData);
+        // The signed-in user's syskey is sent along with the story key.
+        Long urSysKey = currentUserSyskey(context);
+        educationModel(context).getEducationbyID(urSysKey, storySysKey, eduofflineData, errorLiveData);
     }
 
 
     public void getCrops(Context context) {
         // Only errorLiveData is passed, so crop results do not come back through this presenter.
         // getCropLists reads the crops table.
-        EducationModel.getObjInstance(context).getCropsData(errorLiveData);
+        educationModel(context).getCropsData(errorLiveData);
     }
 
     public LiveData<List<CropsOffline>> getCropLists() {
@@ -107,22 +123,22 @@
     }
 
     public void callEducationLists(long idType, long lastIndex) {
-        Long urSysKey = SessionManager.getObjectInstance(context).getUserDetails().getSyskey();
+        Long urSysKey = currentUserSyskey(context);
         // lastIndex and idType are forwarded unchanged; resetPager clears the model's paging state
         // so a new list can start over.
-        EducationModel.getObjInstance(context).getEducationLists(idType, lastIndex, urSysKey, errorLiveData);
+        educationModel(context).getEducationLists(idType, lastIndex, urSysKey, errorLiveData);
     }
 
     public void resetPager() {
-        EducationModel.getObjInstance(context).resetPager();
+        educationModel(context).resetPager();
     }
 
     public void resetCommentPager() {
-        EducationModel.getObjInstance(context).resetCommentPager();
+        educationModel(context).resetCommentPager();
     }
 
     public void ChangeHighlightStatus(long id, long status, long selCommendId) {
-        EducationModel.getObjInstance(context).UpdateHighlightStatus(id, status, selCommendId, errorLiveData);
+        educationModel(context).UpdateHighlightStatus(id, status, selCommendId, errorLiveData);
     }
 
     /**
@@ -169,7 +185,7 @@
 
     public void saveComment(boolean isReply, Comments postComments, String postType, String status, ProgressDialog progressDialog) {
 
-        EducationModel.getObjInstance(context).saveComment(isReply, postComments, postType, status, eduofflineData, progressDialog);
+        educationModel(context).saveComment(isReply, postComments, postType, status, eduofflineData, progressDialog);
     }
 
     // load comment data by pagging
@@ -177,7 +193,7 @@
 
         // Each call asks the model for the next page after the model's own paging position;
         // resetCommentPager restarts it.
-        EducationModel.getObjInstance(context).loadCommentsByPager(postSyskey, type, status, commentsMutableLiveData, errorLiveData);
+        educationModel(context).loadCommentsByPager(postSyskey, type, status, commentsMutableLiveData, errorLiveData);
     }
 
     public LiveData<ArrayList<Comments>> getReceivedCommentList() {
@@ -213,7 +229,7 @@
 
             Comments comment = comments.get(position);
 
-            Long postSysKey = SessionManager.getObjectInstance(context).getUserDetails().getSyskey();
+            Long postSysKey = currentUserSyskey(context);
             // status is the state before the click. For example, status 0 with count 4 becomes
             // count 5 with status 1, and status 1 with count 4 becomes count 3 with status 0. The
             // comment is changed locally before CommentLikePost is sent.
@@ -235,8 +251,8 @@
     public void onSingleCommentLikeClick(Context context, long postId, String postType, long syskey, long reactionStatus, long likecount) {
         // Uses the context passed in, not the stored field, for both the model and the session
         // lookup.
-        EducationModel.getObjInstance(context).HighlightCommentLike(
-                SessionManager.getObjectInstance(context).getUserDetails().getSyskey(), postId, postType, syskey, reactionStatus, likecount, errorLiveData);
+        educationModel(context).HighlightCommentLike(
+                currentUserSyskey(context), postId, postType, syskey, reactionStatus, likecount, errorLiveData);
     }
 
 
@@ -244,7 +260,7 @@
         // Four of the LiveData slots get new instances that nothing here observes. eduofflineData
         // is the only one shared with this presenter's observers.
         GeneralModel.getInstance(context).CommentDelete(
-                isReply, syskey, SessionManager.getObjectInstance(context).getUserDetails().getSyskey(), message,
+                isReply, syskey, currentUserSyskey(context), message,
                 position, callback, type, parentkey, new MutableLiveData<>(), new MutableLiveData<>(), eduofflineData
                 , new MutableLiveData<>(), new MutableLiveData<>());
     }
@@ -264,7 +280,7 @@
 
         // Hands over both eduofflineData and the comment list, together with the dialog, popup,
         // position and callback, so the model can update the post and the edited row.
-        EducationModel.getObjInstance(context).updateComment(isReply, message, postType, status, eduofflineData, commentsMutableLiveData, mProgress, popupWindow, position, callback);
+        educationModel(context).updateComment(isReply, message, postType, status, eduofflineData, commentsMutableLiveData, mProgress, popupWindow, position, callback);
     }
 
 }
